Each welfare row should show its count as plain text. Today the count goes straight into `setText`. When the value is a number, the `TextView` reads it as a string resource id, so the row crashes or shows unrelated text. The count should always appear as written.

In `refreshView` the holder fills three views. The icon goes through `MCUtils.fillImage`, the name through `Utils.getJieQu`, and the count is handed to `giftNum.setText(fuliBean.num)` with no conversion. The same method builds the detail intent with `""+fuliBean.game_id`. The comment there explains that this concatenation turns the numeric id into a string, so the bean's numeric fields come through as numbers. `num` is probably numeric in the same way. If it is, `setText` resolves to the `setText(int resid)` overload, and Android looks the value up as a string resource instead of printing it.

Take a bean with `num` 5. With the current line, the `TextView` asks the resources for id 5. That id almost certainly does not exist, so the list row throws `Resources.NotFoundException` while it is being bound. Worse, the number can match a real resource and quietly show some unrelated string. With the count turned into text first, the same bean shows "5". If `num` is in fact already a string, such as "12", the conversion returns that same string, so the row looks exactly as it does today. That makes the fix safe whichever way the field is declared.

I use `String.valueOf` rather than the `""+` concatenation used for the intent extras. Both give the same text for a number. `String.valueOf` states the intent more clearly at a display site, where the point is to pick the `CharSequence` overload of `setText`. I leave the intent extras alone. The receiving activity already reads the id as a string, and that format should not shift.

Nothing else in the holder depends on the count, and the click handlers do not read it. The adapter creates and reuses holders exactly as before. A test should bind a bean whose count is a small integer and check that `giftNum` shows that number as text without throwing. A second case should bind a count that happens to equal a real string resource id and check that the digits appear rather than the resource's text.

@@ -62,7 +62,7 @@
         this.fuliBean=fuliBean;
         MCUtils.fillImage(giftIcon,fuliBean.icon);
         giftName.setText(Utils.getJieQu(fuliBean.game_name));
-       giftNum.setText(fuliBean.num);
+       giftNum.setText(String.valueOf(fuliBean.num));
         giftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
